The main-activity tests only walk the happy paths: open a viewer, leave by the on-screen back button, confirm a removal, enter and leave fullscreen once. The awkward cases around them are not pinned down. A missing file or an unknown viewer host, the hardware back key inside a multi-view project, a removal dialog that is cancelled, a library left empty across a restart, and a viewer that dies or is left by back while fullscreen are all untested. These are the cases where a stale action bar, a leaked WebView or a lost project would slip through unnoticed.

The present tests drive the activity through its intended flows. The single-view test asks the web client for the index page and checks a 200 with the asset body. The Portlligat test opens each of the three views and leaves through the back_project_views button. The removal test always goes through Screens.confirmDialog. The fullscreen test presses back once while fullscreen and stops as soon as the bar is showing and the WebView is still there. Every path starts and ends in a state the UI was designed for. Nothing asks what happens when the input or the user's next step is not the expected one.

The first gap is the asset interception. Only a request for index.html under a known viewer host is exercised. A viewer page will also ask for scripts or images that may not be packaged, and a link could point at a host under viewer.invalid that matches no viewer. An offline viewer should answer both with a definite 404. It should not return null, which would let the WebView go to the network for a host that cannot resolve, and it should not throw out of the asset stream. I add a case that opens Peralada and asks for a missing file under its host, then for index.html under a host no viewer has. Both should come back as non-null responses with status 404. The viewer should stay open, because an answered subresource is not a failed page load. For the request to https://visor-castell-de-peralada.viewer.invalid/no-such-file.js, the existing tests check nothing. The new case expects getStatusCode() to be 404 and Screens.webView(activity) to still return the same view.

The second gap is the hardware back key inside a project that has several views. The Juia test already uses activity.onBackPressed() from a single viewer, but no test does so from a Portlligat view. There the right destination is the project's view list, not the library, and the WebView should be torn down on the way out, as onRenderProcessGone does in the failure test. A second back should reach the library. A third back in the library should fall through to the default behaviour and finish the activity, instead of being swallowed. With portlligat_order open, the new case expects the first back to leave project_views on screen with wasDestroyCalled() true. It expects the second back to show library_intro with isFinishing() false, and the third to make isFinishing() true.

I call ShadowLooper.idleMainLooper() after each back press, as the fullscreen test already does. The activity probably posts some of its navigation, and without idling the assertions could race it.

The third gap is the removal dialog. Confirming it is covered. Backing out of it is not, and backing out is the more common action. I add a case that presses the negative button of the latest AlertDialog and checks three things: the dialog is gone, no toast was shown, and original_juia is still in the library. It then rebuilds the activity, as the existing removal test does, to prove nothing was persisted. A second round cancels the dialog without any button, the way a back key or an outside tap would, and expects the same result.

To reach the negative button I need android.app.AlertDialog, which ShadowAlertDialog.getLatestAlertDialog() returns, and android.content.DialogInterface for BUTTON_NEGATIVE. Those two imports are the only new ones. They sit in the android block, with android.app before android.content.

I also take care with the toast check. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. So the cancel case must not trigger any toast before it, and it does not: it only opens the card's remove action. A null there therefore means the cancel really showed nothing, and not just that an older toast was replaced.

The fourth gap is the empty library. The removal test shows library_empty once every built-in project is removed, but only within the same activity instance. If removal were stored only per session, or if the catalog came back after a restart once nothing was left to show, that test would still pass. I extend it with one more rebuild of the activity. After the rebuild, library_empty should still be shown and none of the BuiltinCatalog.PROJECTS titles should appear. This only adds checks after the existing assertions and loosens none of them.

The fifth gap is fullscreen. The existing test stops once the first back has only left fullscreen. It never checks that a second back then closes the viewer normally, with the bar showing and the library back. That matters because a fullscreen flag left set could make the second back also be taken as an exit from fullscreen. The library should appear with the bar visible and the WebView gone.

Closely tied to that is a viewer that dies while fullscreen. The failure test kills a renderer only with the bar showing. If the activity clears the viewer without also leaving fullscreen, the user lands in a library with no action bar and no way back to the menu. I add a case that opens Peralada, enters fullscreen, and fires onRenderProcessGone. It expects the bar to be showing, the WebView to be gone, library_intro to be shown, and no exit_fullscreen entry left behind.

I considered putting all of these into the existing tests instead of new methods. For the empty library and the fullscreen back sequence, extending is right. They continue exactly the state the existing test leaves behind, and a separate method would just repeat its setup. The interception, Portlligat back, cancel and fullscreen-death cases each start from a different state. Tucking them into unrelated tests would make a failure hard to read, so they get their own methods named after the behaviour they pin down.

I also considered driving the back key through the action-bar buttons with click, as the existing tests do, rather than through onBackPressed. The buttons already have coverage. The hardware key goes through a different handler, probably one that picks its destination from the current screen, and that choice is what these cases need to nail down.

I kept to helpers this test class already uses in the same way: Screens.client, Screens.webView, Screens.request with an empty header map, find, click, clickCard, shadowOf on the WebView and the activity, ShadowToast, ShadowAlertDialog and ShadowLooper. The only framework calls that are new here are AlertDialog.getButton, View.performClick, Dialog.cancel and Activity.isFinishing, all of them standard platform API. I do not assert a MIME type or a body for the 404s. Whatever the client puts there is its own business; the status is what decides whether the WebView treats the resource as missing.

No existing assertion changes. The single-view, Portlligat, R-field, Juia manual, picker and help tests stay as they are. The removal and fullscreen tests keep every check they have and only gain checks at their ends. If any of the new expectations fails, that points at a real gap in the activity or the web client to close next. It does not mean the test should be softened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -62,6 +64,26 @@
         click(activity, R.string.back_library);
         assertNull(Screens.webView(activity));
         assertNotNull(find(activity, string(R.string.library_intro)));
+    }
+
+    @Test
+    public void missingAssetOrUnknownViewerHostIsAnswered404AndTheViewerStaysOpen() {
+        clickCard(activity, string(R.string.original_peralada), R.string.card_open);
+        WebView view = Screens.webView(activity);
+
+        WebResourceResponse missing = Screens.client(activity).shouldInterceptRequest(view,
+                Screens.request("GET", "https://visor-castell-de-peralada.viewer.invalid/no-such-file.js",
+                        Collections.emptyMap()));
+        assertNotNull(missing);
+        assertEquals(404, missing.getStatusCode());
+
+        WebResourceResponse unknown = Screens.client(activity).shouldInterceptRequest(view,
+                Screens.request("GET", "https://no-such-viewer.viewer.invalid/index.html",
+                        Collections.emptyMap()));
+        assertNotNull(unknown);
+        assertEquals(404, unknown.getStatusCode());
+
+        assertEquals(view, Screens.webView(activity));
     }
 
     @Test
@@ -83,6 +105,27 @@
     }
 
     @Test
+    public void backKeyFromAPortlligatViewReturnsToItsViewsThenTheLibraryThenFinishes() {
+        clickCard(activity, string(R.string.original_portlligat), R.string.card_open);
+        click(activity, R.string.portlligat_order);
+        WebView view = Screens.webView(activity);
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(Screens.webView(activity));
+        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertNotNull(find(activity, string(R.string.project_views)));
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(activity, string(R.string.library_intro)));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void everyRFieldResolvesToTheResourceOfItsOwnName() throws Exception {
         Resources resources = activity.getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -145,6 +188,26 @@
     }
 
     @Test
+    public void cancellingTheRemoveDialogKeepsTheProject() {
+        clickCard(activity, string(R.string.original_juia), R.string.remove);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(activity, string(R.string.original_juia)));
+
+        clickCard(activity, string(R.string.original_juia), R.string.remove);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(activity, string(R.string.original_juia)));
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(find(activity, string(R.string.original_juia)));
+    }
+
+    @Test
     public void removedBuiltinProjectStaysOutAndAnEmptyLibrarySaysSo() {
         clickCard(activity, string(R.string.original_juia), R.string.remove);
         assertEquals(activity.getString(R.string.remove_named, string(R.string.original_juia)),
@@ -163,6 +226,12 @@
             Screens.confirmDialog();
         }
         assertNotNull(find(activity, string(R.string.library_empty)));
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(find(activity, string(R.string.library_empty)));
+        for (BuiltinCatalog.Project project : BuiltinCatalog.PROJECTS) {
+            assertNull(find(activity, string(project.title)));
+        }
     }
 
     @Test
@@ -181,6 +250,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getActionBar().isShowing());
         assertNotNull(Screens.webView(activity));
+        assertNotNull(find(activity, string(R.string.back_library)));
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(Screens.webView(activity));
+        assertTrue(activity.getActionBar().isShowing());
+        assertNotNull(find(activity, string(R.string.library_intro)));
+    }
+
+    @Test
+    public void aViewerThatDiesInFullscreenBringsTheBarBack() {
+        clickCard(activity, string(R.string.original_peralada), R.string.card_open);
+        click(activity, R.string.fullscreen);
+        assertFalse(activity.getActionBar().isShowing());
+
+        WebView view = Screens.webView(activity);
+        Screens.client(activity).onRenderProcessGone(view, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getActionBar().isShowing());
+        assertNull(Screens.webView(activity));
+        assertNotNull(find(activity, string(R.string.library_intro)));
+        assertNull(find(activity, string(R.string.exit_fullscreen)));
     }
 
     @Test
